A column keeps both the data type in use and the type first read, but offers no way to ask whether the two differ. Callers must compare them and handle missing values themselves. Let a column answer that question directly, so conversions are detected consistently.

The class holds originalDataType and dataType as two bare strings next to each other, with nothing on the fields to say how they relate. The getter for the original type simply returns the field. Anyone who wants to know whether a column's type has been converted has to fetch both values, compare them, and decide what an absent original means. That last point is the awkward one: a plain inequality check treats a column with no recorded original as converted, which is a wrong answer.

I want the comparison to live on the column itself, since it owns both values. A stored flag would be the obvious alternative, but it could drift from the two strings whenever one of them is set later, so I compute the answer on each call. I name the method hasConvertedDataType rather than giving it a get or is prefix, because tools that read bean properties would otherwise probably pick it up as a new property of the object. The two fields also get short comments, so the meaning of a null original is written down where the value is held.

With an original of VARCHAR2 and a current type of STRING, a caller today gets only the two strings back; the new method returns true. With a current type of STRING and a null original, it returns false, because there is nothing to say a conversion took place. A null current type gives false for the same reason, and equal strings give false as well. The comparison is exact, so number and NUMBER count as different; ignoring case would be a guess about how the types are spelled, and I prefer not to hide a difference.

A test should pin down four cases: differing types, equal types, a missing original and a missing current type. It is also worth changing dataType after a first call and asking again, to show that the answer follows the fields.

@@ -17,8 +17,14 @@
 
   private String columnName;
 
+  /**
+   * Data type as first read, or null when it was not recorded.
+   */
   private String originalDataType;
 
+  /**
+   * Data type in use, which may differ from the original one after a conversion.
+   */
   private String dataType;
 
   private Long dataLength;
@@ -113,6 +119,19 @@
     return originalDataType;
   }
 
+  /**
+   * Tells whether the data type in use differs from the one originally read. The comparison is
+   * case-sensitive.
+   *
+   * @return true if both types are known and differ, false if they are equal or either is null
+   */
+  public boolean hasConvertedDataType() {
+    if (originalDataType == null || dataType == null) {
+      return false;
+    }
+    return !originalDataType.equals(dataType);
+  }
+
   public void setDataLength(Long dataLength) {
     this.dataLength = dataLength;
   }
